Audio notes on the construction observation screen can be recorded only once. After a take is stopped the record button stays disabled, so a bad or accidental clip cannot be replaced. A failed start leaves a released recorder behind, so every later attempt fails as well. The first take on a new site folder probably fails too, because that folder is only created when the form is saved. A take stopped immediately crashes the screen. Users should be able to record again, after confirming that the kept clip will be replaced. A failed or abandoned take must never damage a clip already kept.

Today the recorder is built once in onCreate and pointed straight at audioPath, which lives in BSM/<dbName>/ on external storage. The record handler prepares and starts that single instance and sets hasAudio to 1. It then disables itself for good. The stop handler stops and releases the recorder, nulls the field and enables play. So the screen holds exactly one MediaRecorder for its whole life, and it can take exactly one clip.

That design has several failure modes, all in these lines. First, when prepare or start throws, the catch block releases the recorder but leaves the field set and the record button enabled. A second tap then calls prepare on a released instance, hits IllegalStateException, releases again and shows "Recording failed". Nothing short of leaving the screen recovers. Second, the BSM/<dbName> folder is created only inside copyDatabaseToBsmFolder, which runs on save. Recording naturally happens before the first save, so for a new dbName the output file's directory probably does not exist yet, and prepare fails with an IOException on the very first take. Third, MediaRecorder.stop throws a RuntimeException when no audio data was captured, for example when the user taps stop right after record. That exception is uncaught in the stop handler and takes the activity down. Fourth, a clip with a cough or the wrong content cannot be redone at all.

What I want is a take-based model. Every press of record builds a fresh recorder, so the state of an earlier instance never matters. Every stop either keeps the take or throws it away cleanly. I considered simply resetting the existing recorder with reset() and reconfiguring it. However, the failure path already releases it, so reuse would need its own bookkeeping. Creating a new MediaRecorder per take removes that entirely, and it matches how the play handler already builds a new MediaPlayer on each click.

The other important decision is where a take is written. If a new take wrote directly to audioPath, a failed prepare or a too-short take would truncate or corrupt the clip the user already accepted. Meanwhile hasAudio would still be 1, and saveObservation would insert a file row naming a broken file. So a running take goes to a temporary path next to the clip, audioPath plus ".part". Only when stop succeeds is it renamed onto audioPath. On Android's Linux file system, File.renameTo is a rename(2) and replaces an existing target in the same directory. So the kept clip is swapped in one step, and if the rename fails the old clip is still there. I deliberately do not delete the target first, because that would open exactly the window I am trying to close. For example, with deviceImei "123" and dbName "site1", the take goes to BSM/site1/123_<yyyyMMdd_HHmmss>.mp3.part. Only a successful stop turns it into BSM/site1/123_<yyyyMMdd_HHmmss>.mp3, the same name audioFileName has always carried. So the file row and the stored format do not change.

Because of this, hasAudio changes meaning. It now becomes 1 once a take has been stopped and kept, not when recording starts. This matters in validateForm. The present check refuses to save when hasAudio == 1 && recording == 1. Under the new meaning, hasAudio is 0 during a first take, so that condition would let a save through while the microphone is still running. The check has to become recording == 1 alone. That refuses a save during any running take, first or later, which is the intent the existing toast "Recording has not been stopped." already expresses. The field comments describing hasAudio and the recorder also become false and need rewriting.

Re-recording itself goes through the record button, which now becomes enabled again after each stop. When hasAudio is 1, a tap first shows an AlertDialog, built the same way as the coordinate alert on this screen. The dialog explains that the recorded audio will be replaced. Its "Record" choice starts a new take and "Cancel" leaves everything alone. When there is no kept clip yet, the tap starts recording at once, as today. I am not relabelling the button from code, because its current label comes from the layout and I do not want to invent text that conflicts with it.

Starting a take releases any active player first, so an earlier clip is not playing while the microphone records. The play button is disabled for the duration of the take. Before preparing, the take makes sure BSM/<dbName> exists with mkdirs, mirroring the call in copyDatabaseToBsmFolder. The configuration order of source, format, encoder, output file, then prepare stays as it is now. The calls simply move inside the try. I widen the catch from IllegalStateException | IOException to RuntimeException | IOException. setAudioSource moves into the click path, and it can throw a RuntimeException when the microphone is unavailable. Previously that happened during onCreate, where it would have crashed the screen. Now it is reported as "Recording failed". On any failure a small helper releases and nulls the recorder and deletes the partial file. The flags and buttons are left as they were, so a kept clip stays playable and record stays usable for a retry.

Stopping catches the RuntimeException from stop, and in every case releases and nulls the recorder and clears recording. If stop succeeded and the rename works, hasAudio becomes 1 and "Audio recorded successfully" is shown as before. Otherwise the partial file is deleted and "Recording failed" is shown. In both cases stop is disabled and record re-enabled. Play is enabled exactly when hasAudio is 1, so a failed second take still lets the user hear the first clip. Play stays off if no clip was ever kept.

onDestroy currently releases a non-null recorder, relying on the stop handler having nulled it. With the new model the recorder is non-null only while a take runs. So closing the screen mid-take runs the same discard helper, which releases the recorder and deletes the ".part" file, rather than leaving an unfinished file in the site folder. The player and location cleanup stay untouched.

Two worked cases under the present lines and the new ones. In the first, the user taps record, the folder for a new dbName is missing and prepare throws. Today the recorder is released, and every later tap fails the same way until the screen is reopened. With the change, the folder is created before prepare, so the take starts. If prepare still failed, the next tap would build a fresh recorder and try again. In the second, the user records, stops, listens, and wants another take. Today the record button is disabled and there is no way forward. With the change, record asks for confirmation and starts a take into the .part file. If that take is stopped too quickly, stop's exception is caught, the .part file is deleted and the first clip remains. hasAudio stays 1 and saving inserts the same Audio file row as before.

Callers are unaffected. The activity is still built from an Intent carrying dbname and bridge_code and run through setup() under Robolectric. onCreate no longer constructs a MediaRecorder at all, so setup does strictly less work. No public name, Intent extra or database column changes.

A test should pin down several things. Tapping record, then stop, then record again must start a second take after the confirmation. A save attempted while a first take is running must be refused even though hasAudio is still 0. A failed start must leave record enabled and hasAudio unchanged. A stop that throws must leave no .part file and keep play enabled when a previous clip exists. Destroying the activity during a take must delete the partial file.

@@ -100,20 +100,24 @@
     // Audio recording
     String audioFileName = "no_audio.mp3";
     /**
-     * Configured once in onCreate and nulled after stop.
+     * Created afresh for every take and nulled once the take is stopped or abandoned.
      */
     private MediaRecorder recorder;
     private MediaPlayer player;
     /**
-     * Full path of the clip, used both as the recorder's output and the player's source.
+     * Full path of the kept clip, used as the player's source; a finished take is renamed onto it.
      */
     private String audioPath = null;
+    /**
+     * Where a running take is written, so a failed or abandoned take never touches the kept clip.
+     */
+    private String tempAudioPath = null;
 
     // Misc
     Long timestampMillis;
     /**
-     * hasAudio becomes 1 once recording has started and never resets; recording is 1 between
-     * record and stop. Saving is refused while both are 1.
+     * hasAudio becomes 1 once a take has been stopped and kept; recording is 1 between record and
+     * stop. Saving is refused while recording is 1.
      */
     int hasAudio = 0, recording = 0;
 
@@ -181,56 +185,45 @@
         // within the same second get the same name.
         audioFileName = deviceImei + "_" + dateFormat.format(now) + ".mp3";
         audioPath = Environment.getExternalStorageDirectory() + "/BSM/" + dbName + "/" + audioFileName;
+        tempAudioPath = audioPath + ".part";
         // Stop and play stay disabled until a recording has started or finished.
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
 
-        recorder = new MediaRecorder();
-        // MediaRecorder needs the source, then the output format, then the encoder and output
-        // file, all before prepare; this order is kept here.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(audioPath);
-
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    recorder.prepare();
-                    recorder.start();
-                    // Set only once recording runs; a failure leaves the form without audio.
-                    hasAudio = 1;
-                } catch (IllegalStateException | IOException e) {
-                    e.printStackTrace();
-                    // On failure the recorder is released and the buttons and flags are left as
-                    // they were.
-                    recorder.release();
-                    Toast.makeText(getApplicationContext(), "Recording failed", Toast.LENGTH_LONG).show();
-                    return;
+                // A kept clip is only replaced after the user confirms; the first take starts at
+                // once.
+                if (hasAudio == 1) {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(Construction_Observation.this);
+                    alert.setTitle("Replace recording?");
+                    alert.setMessage("The recorded audio will be replaced by the new recording once it is stopped.");
+                    alert.setPositiveButton("Record", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startRecording();
+                        }
+                    });
+                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    alert.show();
+                } else {
+                    startRecording();
                 }
-                // The record button is never enabled again, so at most one clip is taken per
-                // screen.
-                recordButton.setEnabled(false);
-                stopButton.setEnabled(true);
-                recording = 1;
-                Toast.makeText(getApplicationContext(), "Recording started", Toast.LENGTH_LONG).show();
             }
         });
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reachable only after a successful start, since stop is enabled just then;
-                // nulling the field keeps onDestroy from releasing it again.
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                recording = 0;
-                stopButton.setEnabled(false);
-                // Playback is allowed only once the file is finished.
-                playButton.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "Audio recorded successfully", Toast.LENGTH_LONG).show();
+                // Reachable only while a take runs, since stop is enabled just then.
+                stopRecording();
             }
         });
 
@@ -439,12 +432,83 @@
             if (!Validation.validateRequired(otherField)) isValid = false;
 
         // Validate audio recording
-        if (hasAudio == 1 && recording == 1) {
+        if (recording == 1) {
             Toast.makeText(getApplicationContext(), "Recording has not been stopped.", Toast.LENGTH_SHORT).show();
             isValid = false;
         }
 
         return isValid;
+    }
+
+    //---------------- Audio Recording ----------------
+    private void startRecording() {
+        // Playback of a kept clip stops so it does not run while the microphone records.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // The folder is otherwise only created when the database is copied on save.
+        new File(Environment.getExternalStorageDirectory(), "BSM/" + dbName).mkdirs();
+
+        // A fresh recorder per take. MediaRecorder needs the source, then the output format, then
+        // the encoder and output file, all before prepare; this order is kept here.
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(tempAudioPath);
+            recorder.prepare();
+            recorder.start();
+        } catch (RuntimeException | IOException e) {
+            e.printStackTrace();
+            // The failed take is dropped; a kept clip, the buttons and the flags stay as they were.
+            discardTake();
+            Toast.makeText(getApplicationContext(), "Recording failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        recordButton.setEnabled(false);
+        playButton.setEnabled(false);
+        stopButton.setEnabled(true);
+        recording = 1;
+        Toast.makeText(getApplicationContext(), "Recording started", Toast.LENGTH_LONG).show();
+    }
+
+    private void stopRecording() {
+        boolean kept = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was captured, e.g. a take stopped right after it started.
+            e.printStackTrace();
+            kept = false;
+        }
+        recorder.release();
+        recorder = null;
+        recording = 0;
+        stopButton.setEnabled(false);
+        recordButton.setEnabled(true);
+        // The rename replaces the kept clip in one step; if it fails the earlier clip remains.
+        if (kept) {
+            kept = new File(tempAudioPath).renameTo(new File(audioPath));
+        }
+        if (kept) {
+            hasAudio = 1;
+            Toast.makeText(getApplicationContext(), "Audio recorded successfully", Toast.LENGTH_LONG).show();
+        } else {
+            new File(tempAudioPath).delete();
+            Toast.makeText(getApplicationContext(), "Recording failed", Toast.LENGTH_LONG).show();
+        }
+        // Playback is allowed whenever a kept clip exists, from this take or an earlier one.
+        playButton.setEnabled(hasAudio == 1);
+    }
+
+    private void discardTake() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        new File(tempAudioPath).delete();
     }
 
     //---------------- Database Copy Logic ----------------
@@ -651,9 +715,11 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
-        // recorder is null after a stop, so a finished recorder is not released twice.
+        // recorder is only set while a take runs; a take still running when the screen closes is
+        // abandoned and its partial file deleted.
         if (recorder != null) {
-            recorder.release();
+            discardTake();
+            recording = 0;
         }
         if (player != null) {
             player.release();
